The events of the account switch screen leave no diagnostic trace. A row event only stores the account id it is given, so when a tap appears to do nothing, a log cannot show whether the event was made or which id it carried. Please have both row events record themselves with their id, and make it clear whether the row or its action button was tapped. The code that sends or handles events also needs one common way to record any of the six. This output must stay silent under default logging settings, and event matching must not change.

The two events that carry an account id do very little when they are made. Their constructors take a long, store it in accountId and return. Nothing is written anywhere, so if somebody taps a row and the screen does not react, these classes offer no evidence that an event existed at all, let alone which id was in it.

That matters because the id is the only interesting thing about these events. The view model looks the id up, and when the lookup fails it probably does nothing visible; I still have to check that branch, but it is the natural outcome for a stale row. From the outside, a stale id, a wrong id and a tap that never became an event then look the same. One line per row event, with the id in it, separates the third case from the first two.

I know that the row event is constructed directly inside a dispatch call on the fragment, and that the action button event is constructed from a long value in a callback elsewhere. Both are made where the id becomes known, so the constructor is a good place to record them: every present caller gets the trace without being touched.

The other four events are different. Each is used through a static INSTANCE, so its constructor runs when the class is initialised and says nothing about a later tap. Logging there would be worse than silence, because a reader would see one line at an arbitrary moment and take it for a user action. These events need a method that the sender or the view model calls at the right time.

One place looks tempting for the shared events and is wrong. The comment on BackClicked says the view model compares it with equals, so a log call inside equals would fire without any change to callers. But equals is a query, it may run several times for one event, and a collection or an assertion may call it as well. I leave it alone, and the matching that the view model relies on keeps its exact behaviour.

So I put the facility on the interface: a logger, a small Stage enum, describeForLog for the text and logStage for the writing. The row events call logStage with CREATED themselves. Senders and the view model can use SENT, HANDLED and IGNORED for any event. I prefer an enum to a free string because lines from several callers are only searchable together if they use the same words, and IGNORED gives the unknown id case a name of its own.

Both interface methods are default methods. An abstract describeForLog would force any other implementer of AccountSwitchAction to change, and I would rather not depend on there being none. The fallback returns toString, which is a reasonable description for an event that has nothing better to say. A future event therefore works with logStage from the start and can sharpen its text later.

For the output I use java.util.logging, since it is in the standard library and needs no new dependency. The level is FINE. The usual default level is INFO, so normal use prints nothing, and someone who investigates has to lower the level on the logger and on its handler. I state both in the comment, because lowering only the logger is a common reason for seeing no output. The logger name is a literal, so a logging configuration can refer to it dependably.

logStage checks isLoggable before it builds the message. With FINE off, a row event costs one level check more than it does today and no string is assembled. I do not treat tap handling as performance critical, but the check is cheap and also keeps describeForLog from running when nobody wants its result.

Take an action button event made with id 42. Under the present constructor, accountId becomes 42 and nothing else happens. Under the new one, accountId still becomes 42, and with FINE enabled the logger receives "Account switch event CREATED: account row action button, accountId=42". With the default level the result is the same as today: the field is set and nothing is printed. An id of -1 is treated the same way and appears as accountId=-1. I do not reject it or raise it to a warning, because these classes do not say which ids are valid.

The order inside the constructor matters. logStage ends up in describeForLog, which reads accountId, so the call has to come after the assignment; placed before it, every line would claim id 0. Calling an overridable method from a constructor is normally a risk, but both row classes are final and the id is their only field, so no subclass can observe a half-built object.

The wording needs care too, because the two row events are easily confused. I use "account row itself" for one and "account row action button" for the other, so that a search for either phrase does not match the other. For the logout-all event the text says that no single account is meant; otherwise a reader who is used to ids might think one had been lost. For the register event I name the button and not ActionClickListener, since its comment needs a mode as well to identify the source. As an example of the shared events, BackClicked.INSTANCE.logStage with HANDLED gives "Account switch event HANDLED: back control", whereas today there is nothing to call.

The id does end up in a log when FINE is on. It is probably a local row number and not an address or a name, and I print nothing else about the account. That, together with being off by default, seems proportionate to me. What remains for later is to have the fragment and the view model call logStage for the shared events. Until that happens only the two row events write lines, and the header comment says so plainly.

A test should attach a capturing handler to the logger, set both levels to FINE, make each row event with a known id such as 42, and check for exactly one record with the stage, the right phrase and that id. It should repeat this at INFO and expect no record. For the four shared events it should check that merely reading INSTANCE writes nothing, that logStage writes one line with the given stage, and that comparing an event with INSTANCE still returns true without writing anything. Finally, an anonymous AccountSwitchAction without its own describeForLog should be described by its toString, assuming UiEvent demands no further methods.

@@ -4,6 +4,10 @@
  * and hashCode depend only on that id, so two taps on the same row compare equal. The other four
  * events carry no data and are used through a shared INSTANCE, which the view model matches with
  * equals.
+ *
+ * Every event can write one diagnostic line through logStage, at level FINE. The two events with an
+ * id do so themselves when they are created. The other four are shared, so the code that sends or
+ * handles them has to call logStage.
  */
 package accountswitch;
 
@@ -11,7 +15,49 @@
 
 import app.strings.ToStringHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public interface AccountSwitchAction extends UiEvent {
+
+    /**
+     * Receives the diagnostic lines of the account switch events. FINE is below the usual default
+     * level of java.util.logging, so the lines appear only after the level of both the logger and
+     * its handler has been lowered.
+     */
+    Logger LOGGER = Logger.getLogger("accountswitch.AccountSwitchAction");
+
+    /**
+     * Point in the life of an event that a diagnostic line reports.
+     */
+    enum Stage {
+        /** The event object was made. Only the events that carry an account id report this. */
+        CREATED,
+        /** The event was handed over to the view model. */
+        SENT,
+        /** The view model acted on the event. */
+        HANDLED,
+        /** The view model did nothing, for example because the account id is not in its list. */
+        IGNORED
+    }
+
+    /**
+     * Names the control behind the event, and the account id if the event has one. An event that
+     * does not override this is described by its toString.
+     */
+    default String describeForLog() {
+        return toString();
+    }
+
+    /**
+     * Writes one line at FINE with the stage and the description. The description is not built
+     * while FINE is off, so a call then costs no more than a level check.
+     */
+    default void logStage(Stage stage) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Account switch event " + stage + ": " + describeForLog());
+        }
+    }
 
     /**
      * Sent when the action button inside an account row is tapped. The view model looks the id up
@@ -22,6 +68,19 @@
 
         public AccountItemActionButtonClicked(long j) {
             this.accountId = j;
+            // Logged here so that the id is on record even if the view model cannot find it. This
+            // has to follow the assignment, because the description reads accountId.
+            logStage(Stage.CREATED);
+        }
+
+        /**
+         * Names the button inside the row, so that the line is not taken for a tap on the row. The
+         * id is printed as received, because an id that matches no account is the case that the
+         * line has to explain.
+         */
+        @Override
+        public final String describeForLog() {
+            return "account row action button, accountId=" + accountId;
         }
 
         @Override
@@ -59,6 +118,17 @@
 
         public AccountItemClicked(long j) {
             this.accountId = j;
+            // Logged after the assignment, because the description reads accountId.
+            logStage(Stage.CREATED);
+        }
+
+        /**
+         * Says that the row itself was tapped, as opposed to the action button inside it. The
+         * account's status is not known here, so the line gives only the id to look it up by.
+         */
+        @Override
+        public final String describeForLog() {
+            return "account row itself, accountId=" + accountId;
         }
 
         @Override
@@ -92,6 +162,15 @@
          */
         public static final BackClicked INSTANCE = new BackClicked();
 
+        /**
+         * Names the control only. INSTANCE is shared, so its creation says nothing about a tap and
+         * is not logged. A line appears when the sender or the view model calls logStage.
+         */
+        @Override
+        public final String describeForLog() {
+            return "back control";
+        }
+
         @Override
         public final boolean equals(Object o) {
             if (this == o) {
@@ -122,6 +201,15 @@
          */
         public static final LoginButtonClicked INSTANCE = new LoginButtonClicked();
 
+        /**
+         * Names the button and not the login screen it leads to, because the same text is used for
+         * stages before and after the view model has answered.
+         */
+        @Override
+        public final String describeForLog() {
+            return "login button";
+        }
+
         @Override
         public final boolean equals(Object o) {
             if (this == o) {
@@ -151,6 +239,15 @@
          */
         public static final LogoutAllButtonClicked INSTANCE = new LogoutAllButtonClicked();
 
+        /**
+         * Says that no single account is meant, so that the missing id in the line is not taken for
+         * one that was lost on the way.
+         */
+        @Override
+        public final String describeForLog() {
+            return "logout-all button, no single account";
+        }
+
         @Override
         public final boolean equals(Object o) {
             if (this == o) {
@@ -179,6 +276,15 @@
          */
         public static final RegisterButtonClicked INSTANCE = new RegisterButtonClicked();
 
+        /**
+         * Names the button and not its listener, because ActionClickListener without its mode does
+         * not identify the source of the event.
+         */
+        @Override
+        public final String describeForLog() {
+            return "register button";
+        }
+
         @Override
         public final boolean equals(Object o) {
             if (this == o) {
